The fragment repeats the same callback plumbing in many places. Each of the six activity-result branches checks its stored callback id, parses it and looks up the matching host on its own. Location and QR-code output repeat that lookup, and the keyboard search action and the search icon each copy the three-step hand-off of the box text to the page. Any fix to this routing has to be made in every copy, and the copies can drift apart. I want one shared path for each of these, with no change in behaviour for the page or for callers.

Today the fragment turns a callback id into a host in several places, and every place writes it out in full. onActivityResult has six branches, one per request code. Each branch calls GXStringUtils.isEmpty on one of the service's stored ids and returns if the id is empty. Otherwise it calls the same getter again, parses the result with HostAndCallback.parse, passes hac.getHostId() to findWebHost and hands resultCode, data and that host to a matching service method. outputCode and startLocationWithMapview do the same parse-and-find in two lines each.

The search box has a similar copy. The editor action listener and the icon's click listener both store a text under searchCallbackId through the bridge. Both then run EltetecApi.callback with that id through loadUrl and move focus to the WebView. The only difference is where the text comes from: v.getText() in one, search.getText() in the other.

There is no bug in any single copy. The problem is that the routing rule exists eight times. Suppose the rule for matching a result to a host changes, for example how an id is parsed or what happens when the id names a different host. Every branch then has to change in the same way, and a missed one routes one kind of result differently from the others. The six onActivityResult branches already differ only in which getter they read and which service method they call, and the structure shows that.

For the host lookup I want one small private method that takes a callback id and returns findWebHost of its parsed host id. outputCode, startLocationWithMapview and the result dispatch all use it. findWebHost itself stays as it is, because the constructor of JsBridgeService receives it as this::findWebHost and the lookup rule lives there.

For the result branches the variable parts are a string and a method with the shape (int resultCode, Intent data, WebHost host). I define a private nested interface with that one method and a helper that takes the stored id, resultCode, data and an implementation. The helper keeps the empty check, and its early return becomes a return from the helper. Each branch then shrinks to one call that passes the service getter's value and a method reference such as jsBridgeService::onCameraResult. The fragment already uses method references when it builds the service, so this fits the file's style.

I considered a map from request code to getter and handler. It would hide the if-else chain, but the literal 3334 and the constants would move into an initialiser, and the order of the checks would become harder to read. Since onActivityResult is the one place that dispatches, a straight chain of one-line branches is clearer. I also considered letting the host helper return null for an empty id, so the branches could test the host. That would merge "no stored id" with "id of another host", and the two are treated differently today. The empty case never reaches the service, while an id for another host reaches it with a null host. That difference has to survive.

The search hand-off becomes a private method that takes the text. The editor listener calls it with v.getText().toString() and still returns true for IME_ACTION_SEARCH and false otherwise. The icon listener calls it with search.getText().toString(). The comment that explains the indirect hand-off and the focus move goes onto the helper, because that is where those steps now happen.

One small difference in evaluation is worth checking. Each result branch now reads its stored id once, where it used to read it twice, once for the check and once for the parse. The getters are probably plain accessors on JsBridgeService, so a single read gives the same value. If one of them had a side effect, the old code would already have depended on calling it twice, and nothing in the branches suggests that. outputCode still stores the id through setOutputCodeCallbackId before it reads it back. The lookup sits in the argument list, so it runs before outputCode is entered, just as the parse ran before the call before. The comment there stays true.

Take a camera result where getCameraCallbackId returns an empty string. Before, the branch returns after the isEmpty check and onCameraResult is never called. Afterwards the helper returns at the same check, and the service sees nothing. Now take a stored id that parses to host id 4 on a fragment whose hostId is 3. Before, findWebHost(4) gives null and onCameraResult receives resultCode, data and null. Afterwards the lookup helper calls findWebHost(4), also gets null, and the same three values reach onCameraResult. An id that parses to 3 gives this fragment in both versions.

For the search box, with " abc " typed and the search key pressed, the bridge stores " abc " under searchCallbackId before and after. The page then runs EltetecApi.callback with that id. The text is still untrimmed, unlike getSearchBoxText, and the icon path gives exactly the same. If enableSearch has not run, searchCallbackId is null. The value is stored under null and the page is called with 'null', as it is today. I keep that edge as it is, because changing it is not part of this cleanup.

When gxh5PageParams is null, jsBridgeService is never built, and any result would fail on the first getter call. The getter is still evaluated before the method reference in the argument list, so the failure comes at the same call. Forming jsBridgeService::onX on a null reference would fail the same way in any case. startLocationWithMapview keeps its TextUtils.isEmpty guard in front of the lookup, so an empty id still starts nothing.

Nothing outside the fragment changes. getInstance, pageBack, onMsg and getHostId keep their signatures. WebAppActivity, MainWebAppFragment and JsBridge call those, and they behave exactly as before. The new interface and helpers are private, so no caller can depend on them. No imports change: HostAndCallback is still used inside the lookup helper, and GXStringUtils inside the dispatch helper.

A test should pin down three things. A result whose stored callback id is empty must not reach the service, for each request code. A result whose id names another host must reach the service with a null host. An id naming this fragment's host must get the fragment itself. For the search, the same untrimmed text should be stored and EltetecApi.callback run with searchCallbackId, whether the search comes from the keyboard action or the icon. Since WebAppBridgeTest already inspects the fragment's WebView through a shadow, it can check the loaded javascript: URL for the search cases.

@@ -236,12 +236,7 @@
         search = (EditText) view.findViewById(R.id.exsys_search_box_input);
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The page gets the text indirectly: it is stored in the bridge under the search
-                // callback id, then the page's callback function is run with that id to fetch it.
-                // Moving focus to the WebView takes focus from the box, which hides the keyboard.
-                bridge.putCallbackResultValue(searchCallbackId, v.getText().toString());
-                webView.loadUrl("javascript:EltetecApi.callback('" + searchCallbackId + "');");
-                webView.requestFocus();
+                submitSearch(v.getText().toString());
                 return true;
             }
             return false;
@@ -260,11 +255,7 @@
 
         View img = view.findViewById(R.id.exsys_search_box_img);
         // Same hand-off as the keyboard search action, started by tapping the search icon.
-        img.setOnClickListener(v -> {
-            bridge.putCallbackResultValue(searchCallbackId, search.getText().toString());
-            webView.loadUrl("javascript:EltetecApi.callback('" + searchCallbackId + "');");
-            webView.requestFocus();
-        });
+        img.setOnClickListener(v -> submitSearch(search.getText().toString()));
 
         webView.getSettings().setJavaScriptEnabled(true);
         // No HTTP or app cache is used, so every load fetches content again; onDestroy also clears
@@ -580,8 +571,7 @@
         jsBridgeService.setOutputCodeCallbackId(callbackId);
         // The callback id is stored first and then parsed back, so the host lookup uses the same
         // id the service keeps for the later result.
-        HostAndCallback hac = HostAndCallback.parse(jsBridgeService.getOutputCodeCallbackId());
-        jsBridgeService.outputCode(qrcodeUrl, callbackId, findWebHost(hac.getHostId()));
+        jsBridgeService.outputCode(qrcodeUrl, callbackId, hostForCallback(jsBridgeService.getOutputCodeCallbackId()));
     }
 
     @Override
@@ -633,41 +623,17 @@
         // Each request code has its own stored callback id; a result with no stored id is dropped,
         // otherwise the id's host id picks the host the service reports the result to.
         if (requestCode == JsBridgeService.ON_START_ACTIVITY) {//webApp
-            if (GXStringUtils.isEmpty(jsBridgeService.getResultCallbackId()))//跳转后携带回来的CallbackId，为空不处理
-                return;
-
-            HostAndCallback hac = HostAndCallback.parse(jsBridgeService.getResultCallbackId());
-            jsBridgeService.onWebAppActivityResult(resultCode, data, findWebHost(hac.getHostId()));
+            dispatchResult(jsBridgeService.getResultCallbackId(), resultCode, data, jsBridgeService::onWebAppActivityResult);
         } else if (requestCode == CameraUtil.GX_CAMERA_RESULT) {//相机模块
-            if (GXStringUtils.isEmpty(jsBridgeService.getCameraCallbackId()))//跳转后携带回来的CallbackId，为空不处理
-                return;
-
-            HostAndCallback hac = HostAndCallback.parse(jsBridgeService.getCameraCallbackId());
-            jsBridgeService.onCameraResult(resultCode, data, findWebHost(hac.getHostId()));
+            dispatchResult(jsBridgeService.getCameraCallbackId(), resultCode, data, jsBridgeService::onCameraResult);
         } else if (requestCode == JsBridgeService.GET_LOCTION_WITHVIEW) {//定位
-            if (GXStringUtils.isEmpty(jsBridgeService.getLocationCallbackId()))//跳转后携带回来的CallbackId，为空不处理
-                return;
-
-            HostAndCallback hac = HostAndCallback.parse(jsBridgeService.getLocationCallbackId());
-            jsBridgeService.onLocationResult(resultCode, data, findWebHost(hac.getHostId()));
+            dispatchResult(jsBridgeService.getLocationCallbackId(), resultCode, data, jsBridgeService::onLocationResult);
         } else if (requestCode == 3334) {//扫码
-            if (GXStringUtils.isEmpty(jsBridgeService.getScanCallbackId()))//跳转后携带回来的CallbackId，为空不处理
-                return;
-
-            HostAndCallback hac = HostAndCallback.parse(jsBridgeService.getScanCallbackId());
-            jsBridgeService.onQrCodeResult(resultCode, data, findWebHost(hac.getHostId()));
+            dispatchResult(jsBridgeService.getScanCallbackId(), resultCode, data, jsBridgeService::onQrCodeResult);
         } else if (requestCode == JsBridgeService.GET_START_SELECT_PHOTO_ACTIVITY) {//照片
-            if (GXStringUtils.isEmpty(jsBridgeService.getPhotoCallbackId()))//跳转后携带回来的CallbackId，为空不处理
-                return;
-
-            HostAndCallback hac = HostAndCallback.parse(jsBridgeService.getPhotoCallbackId());
-            jsBridgeService.onPhotoResult(resultCode, data, findWebHost(hac.getHostId()));
+            dispatchResult(jsBridgeService.getPhotoCallbackId(), resultCode, data, jsBridgeService::onPhotoResult);
         } else if (requestCode == JsBridgeService.GET_START_SELECT_FILE_ACTIVITY) {//发送文件
-            if (GXStringUtils.isEmpty(jsBridgeService.getFileCallbackId()))//跳转后携带回来的CallbackId，为空不处理
-                return;
-
-            HostAndCallback hac = HostAndCallback.parse(jsBridgeService.getFileCallbackId());
-            jsBridgeService.onFileResult(resultCode, data, findWebHost(hac.getHostId()));
+            dispatchResult(jsBridgeService.getFileCallbackId(), resultCode, data, jsBridgeService::onFileResult);
         }
     }
 
@@ -680,6 +646,39 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * Parses the host id out of a callback id and looks that host up, so an id naming another
+     * host gives null.
+     */
+    private WebHost hostForCallback(String callbackId) {
+        HostAndCallback hac = HostAndCallback.parse(callbackId);
+        return findWebHost(hac.getHostId());
+    }
+
+    /**
+     * One service method that receives a started activity's result together with the host found
+     * for its stored callback id.
+     */
+    private interface ResultDispatch {
+        void dispatch(int resultCode, Intent data, WebHost host);
+    }
+
+    private void dispatchResult(String callbackId, int resultCode, Intent data, ResultDispatch dispatch) {
+        if (GXStringUtils.isEmpty(callbackId))//跳转后携带回来的CallbackId，为空不处理
+            return;
+
+        dispatch.dispatch(resultCode, data, hostForCallback(callbackId));
+    }
+
+    private void submitSearch(String text) {
+        // The page gets the text indirectly: it is stored in the bridge under the search
+        // callback id, then the page's callback function is run with that id to fetch it.
+        // Moving focus to the WebView takes focus from the box, which hides the keyboard.
+        bridge.putCallbackResultValue(searchCallbackId, text);
+        webView.loadUrl("javascript:EltetecApi.callback('" + searchCallbackId + "');");
+        webView.requestFocus();
     }
 
     @Override
@@ -697,8 +696,7 @@
         // Nothing starts without a callback id, since the host is found by parsing it.
         if (TextUtils.isEmpty(callBackId))
             return;
-        HostAndCallback hac = HostAndCallback.parse(callBackId);
-        jsBridgeService.startLocationWithMapview(callBackId, showMapView, findWebHost(hac.getHostId()));
+        jsBridgeService.startLocationWithMapview(callBackId, showMapView, hostForCallback(callBackId));
     }
 
     @Override
